Every dialog built on this base ignores a touch outside its window, and no subclass or caller can change that. Some of these dialogs are light prompts that users expect to close by tapping outside. Subclasses should be able to opt in, and so should callers before they show a dialog. Without an opt-in, every dialog keeps today's behaviour.

Right now `Z` builds the Dialog through `super.Z(bundle)` and adjusts the window flags. It then calls `dialog.setCanceledOnTouchOutside(false)` unconditionally. There is no hook for this, unlike the layout and the style, which subclasses already choose through `getLayoutRes` and `getDialogStyle`. A dialog that should close on an outside tap has only one option: override `Z` wholesale and copy the window handling, which defeats the point of the base class.

I want to follow the pattern the class already uses. I'll add a public overridable getter next to `getDialogStyle` and have `Z` pass its value to `setCanceledOnTouchOutside`. The getter is backed by a private field that defaults to false, plus a setter, so call sites can flip it for a single instance without subclassing. That is why a field-backed getter beats a bare overridable method returning a constant. A constructor argument doesn't fit either, because these fragments are recreated through their no-arg constructor. The names follow the existing getter and setter style, with `isCancelOnTouchOutside` and `setCancelOnTouchOutside`.

The value is read only inside `Z`, so the setter only matters if it is called before the Dialog is created. In practice that means before `showSafe` or `c0`. I'll state this in the setter's comment rather than reach into the already-built dialog. The field is plain instance state and is not saved, so after the fragment is recreated, for example on rotation, `Z` runs again and sees false. Subclasses that always want outside-tap dismissal should override the getter, which survives recreation. The comment on the getter points to that. On Android, `setCanceledOnTouchOutside(true)` also marks the dialog cancelable. The fragment's own cancelable setting is probably applied to the dialog again after `Z` returns, so a fragment made non-cancelable probably still wins. That still has to be checked on a device.

Existing subclasses override `getLayoutRes` and `getDialogStyle` and call `getLifecycleScope` and `showSafe`. None of them relies on the new names, so they compile and behave as before. Some other code casts to this class and calls `Y(false, false)` on it, and that path is untouched.

Two examples. For a subclass that overrides nothing new, the current code calls `setCanceledOnTouchOutside(false)`. The new code calls the getter, which returns the field's default of false, so the result is the same call and an outside tap is still ignored. For an instance where a caller first calls `setCancelOnTouchOutside(true)` and then `showSafe(activity)`, the current code has no such option and the dialog stays open on an outside tap. The new code makes `Z` pass true, and the tap dismisses it. A test should pin both cases down: a fresh instance's built Dialog ignores outside touches, and one configured before showing closes on an outside touch.

@@ -23,6 +23,8 @@
 
 public abstract class BaseDialogFragment extends s1.q_2 {
     public final int defaultTheme = 1;
+
+    private boolean cancelOnTouchOutside = false;
 
     @Override
     public View B(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -52,8 +54,25 @@
             window.clearFlags(67108864);
             window.addFlags(Integer.MIN_VALUE);
         }
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(isCancelOnTouchOutside());
         return dialog;
+    }
+
+    /**
+     * Whether a touch outside the dialog's window dismisses it. Off by default; subclasses that
+     * always want it should override this, since the value set through setCancelOnTouchOutside
+     * is not kept when the fragment is recreated.
+     */
+    public boolean isCancelOnTouchOutside() {
+        return this.cancelOnTouchOutside;
+    }
+
+    /**
+     * Sets whether a touch outside the window dismisses the dialog. It is read when the Dialog is
+     * built, so call it before showSafe.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     public int getDialogStyle() {
